Opening a linked profile can still crash the app. Only the market link is protected: when no installed app can open the web store page, a profile's web address or the support link, the activity dies on an unhandled ActivityNotFoundException. Tapping your own profile when it has no package name opens the template url with its USERNAMEXXX placeholder left in, not your page. Opening a link should try each fallback in turn. If nothing can handle it, the user should see a short message, and your own page should open with your username filled in.

Today openApp walks User.AllProfiles and, for each entry whose title matches the given profile's title ignoring case, does one of two things. If fbkey is the signed-in user's key, it launches the package's app through getLaunchIntentForPackage. When that intent is null it tries a market link, and when that throws ActivityNotFoundException it starts the web store listing. With no package name it starts p.getUrl() directly. For any other key it calls FBase.updateLinks and then checks p.getUri(). If the filled-in uri resolves through resolveActivity it starts that, and otherwise it starts the filled-in url.

Only one of those startActivity calls has a safety net: the market one. The web store listing inside the catch, the raw url for one's own profile, and both filled-in url calls for other users are all bare. A device with no browser, a work profile with the browser disabled, or an empty url string gives an intent nothing can handle. startActivity then throws and the screen crashes, which is the worst possible result of a tap. goToSupport has the same problem with its fixed link.

The own-profile branch has a second fault. Its comment says the entry's url is opened "as it is, without a username". That url is the same template the other branch passes through getLinkforProfile, so it probably carries the USERNAMEXXX placeholder. Take an entry whose url ends in /USERNAMEXXX and a profile with username ann. Opening someone else's ann profile lands on a url ending in /ann. Opening your own lands on a url ending in /USERNAMEXXX, which is no one's page. The profile being opened is right there, and its username is available.

The third issue is resolveActivity. On recent Android versions package visibility filtering means resolveActivity can return null for an app that is installed, unless the manifest declares matching queries. That manifest still has to be checked, but it probably does not declare queries for every profile site. So a profile uri that an installed app would happily handle falls through to the web url. Just starting the intent and catching ActivityNotFoundException is the pattern the market branch already uses. It answers the real question, whether the launch worked, without needing the manifest at all.

So I want one rule for every outside link: try it, and if nothing takes it, move on to the next option. When the options run out, show a short Toast instead of crashing. I will add a small tryStartActivity that wraps startActivity and returns whether it worked. On top of it goes an openLink that builds the ACTION_VIEW intent and returns false for a null or empty link without touching Uri.parse. A showNoAppMessage then displays one constant text. Every fallback chain becomes a sequence of early returns that ends in the notice, which reads far better than the current if/else nesting five levels deep.

That nesting is the other reason to restructure openApp rather than patch each call. The loop body currently interleaves matching, the key check and both launch strategies. I will keep the loop and the title comparison in openApp. The own-key case moves into openOwnProfile and the other-key case into openOtherProfile, each documented with the comment that used to sit inline. FBase.updateLinks stays in openApp, right before openOtherProfile, so it still runs before any link is tried, exactly as now. The null-profile case becomes an early return; it already did nothing, because the inner condition could never pass.

I considered keeping resolveActivity and just wrapping the final url call in a try/catch. That fixes the crash but leaves the package-visibility misroute. It also leaves two different ways of deciding "can this open" side by side in one method. I also considered making getLinkforProfile tolerate a null username. Its comment states that String.replace throws on a null username, and the other-user path has always relied on the profile having one. Changing it would quietly alter what that path does. Instead, the own-profile path gets its own getOwnLink. It fills in the username only when the profile has a non-empty one and otherwise returns the url untouched. An own entry saved without a username therefore behaves as it does today instead of newly throwing.

For the own-profile package case the order stays as it is: installed app, then market link, then the web store listing. One quiet improvement is that a launch intent that exists but fails to start now falls through to the store instead of crashing. A package name still goes into both store urls exactly as before.

In the other-user case the uri is tried only when it is non-null and non-empty, the same test as now. Then comes the filled-in url, then the notice. If p.getUrl() is null, getLinkforProfile still throws, as it does today. I am not widening that into a null guard, because the entry's url is the template the whole feature is built on. For one's own profile a null url now reaches openLink through getOwnLink and produces the notice instead of a null pointer in Uri.parse.

The second example is an other-user profile whose entry has a uri and a url, on a phone where the matching app is installed but filtered from resolveActivity. Today the user is sent to the web url. With the new lines the uri intent starts and the app opens. If the same phone has no app for either the uri or the url, today it crashes on the url. With the new lines two starts fail quietly and "No app found to open this link" appears as a short Toast.

Other files need nothing. ProfileAdapter passes the viewed user's key and AddProfile passes User.user.getFbKey(). The signature of openApp is unchanged, as is goToSupport's. The new helpers are private, except getOwnLink, which sits at the same package level as getLinkforProfile so it can be tested the same way. Toast needs its import, and the notice text becomes a private constant so that the profile path and the support path show the same words. The file header comment also changes, so it no longer promises only the old fallbacks and mentions the notice.

Some comments become false and must be rewritten. The inline comment that the own url is opened "without a username" goes, and so does the explanation of why resolveActivity is checked. The replacement text on openOtherProfile says why starting and catching is preferred. The goToSupport comment gains a clause about the notice.

A test should pin down getOwnLink. A url ending in /USERNAMEXXX with ann gives /ann, with null or an empty username gives the url unchanged, and with a null url gives null. With a stubbed activity whose startActivity throws ActivityNotFoundException, openApp for another user must call FBase.updateLinks once. It must attempt the uri and then the url, and show the notice rather than propagate the exception. For one's own key with a package name, the attempts must run in order: launch intent, market link, web store listing. With a null profile nothing should start at all.

@@ -2,9 +2,11 @@
  * Starts screens with optional extras, either keeping the caller, finishing it, or clearing its
  * task, and opens a user's linked profile. openApp finds the entry in User.AllProfiles whose title
  * matches the given profile. When fbkey equals User.user's key, it launches the entry's app or
- * falls back to its store or web address. For any other key, it first calls FBase.updateLinks and
- * then opens the entry's links with the profile's username filled in. The image and history
- * helpers pack user data into a Bundle for their target screens.
+ * falls back to its store or web address, with the username filled in where the profile has one.
+ * For any other key, it first calls FBase.updateLinks and then opens the entry's links with the
+ * profile's username filled in. Each link falls back to the next when no installed app can open
+ * it, and a short notice is shown when none can. The image and history helpers pack user data
+ * into a Bundle for their target screens.
  */
 package tormeno.com.au.link.Other.Helpers;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import tormeno.com.au.link.Activities.History;
 import tormeno.com.au.link.Activities.Image;
@@ -27,6 +30,9 @@
 
 public class Activities {
 
+    // Shown when every link for a profile, or the support link, has no app that can open it.
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
     /**
      * Finishes the caller after starting the next screen, so Back does not return to it. A null
      * bundle starts the screen with no extras.
@@ -56,54 +62,59 @@
     }
 
     public static void openApp(Activity currentActivity, MProfile profile, String fbkey) {
+        // A null profile matches nothing, and the method then does nothing.
+        if (profile == null) return;
         Map<String, MProfile> profileList = User.AllProfiles;
-        // Each entry whose title equals the given profile's title, ignoring case, is handled. A
-        // null profile matches nothing, and the method then does nothing.
+        // Each entry whose title equals the given profile's title, ignoring case, is handled.
         for (Map.Entry<String, MProfile> obj : profileList.entrySet()) {
             MProfile p = obj.getValue();
-            if (profile != null)
-                if (p.getTitle().toLowerCase().equals(profile.getTitle().toLowerCase())) {
-                    // Matching key: a non-empty package name launches the installed app if there
-                    // is one, otherwise its store listing. With no package name, the entry's url
-                    // is opened as it is, without a username.
-                    if (User.user.getFbKey().equals(fbkey))
-                        if (p.getPackageName() != null && !p.getPackageName().isEmpty()) {
-                            Intent launchIntent = currentActivity.getPackageManager().getLaunchIntentForPackage(p.getPackageName());
-                            if (launchIntent != null) {
-                                currentActivity.startActivity(launchIntent);//null pointer check in case package name was not found
-                            } else {
-                                try {
-                                    // The market scheme is handled by a store app. If no app can
-                                    // take it, ActivityNotFoundException sends the same listing to
-                                    // the web address instead.
-                                    currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + p.getPackageName())));
-                                } catch (ActivityNotFoundException ignored) {
-                                    currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + p.getPackageName())));
-                                }
-                            }
-                        } else
-                            currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(p.getUrl())));
-                    else {
-                        // Other key: FBase.updateLinks is called first. The entry's uri is
-                        // preferred when present, with the username substituted, and the entry's
-                        // url is used when it is absent.
-                        FBase.updateLinks(profile, fbkey);
-                        if (p.getUri() != null && !p.getUri().isEmpty()) {
-                            // The filled-in uri opens in an installed app that handles it; if
-                            // none does, the filled-in web url is opened.
-                            Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkforProfile(p.getUri(), profile.getUsername())));
-                            // resolveActivity returns null when no installed app handles the
-                            // filled-in uri. Checking it avoids the ActivityNotFoundException that
-                            // startActivity would throw, and the web url is opened instead.
-                            if (launchIntent.resolveActivity(currentActivity.getPackageManager()) != null) {
-                                currentActivity.startActivity(launchIntent);//null pointer check in case package name was not found
-                            } else
-                                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkforProfile(p.getUrl(), profile.getUsername()))));
-                        } else
-                            currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkforProfile(p.getUrl(), profile.getUsername()))));
-                    }
+            if (p.getTitle().toLowerCase().equals(profile.getTitle().toLowerCase())) {
+                if (User.user.getFbKey().equals(fbkey))
+                    openOwnProfile(currentActivity, p, profile);
+                else {
+                    // Other key: FBase.updateLinks is called first, before any link is tried.
+                    FBase.updateLinks(profile, fbkey);
+                    openOtherProfile(currentActivity, p, profile);
                 }
+            }
         }
+    }
+
+    /**
+     * Matching key: a non-empty package name launches the installed app if there is one, then its
+     * store listing, then the same listing on the web. With no package name, the entry's url is
+     * opened with the username filled in when the profile has one. If nothing can be opened, a
+     * short notice is shown.
+     */
+    private static void openOwnProfile(Activity currentActivity, MProfile p, MProfile profile) {
+        if (p.getPackageName() != null && !p.getPackageName().isEmpty()) {
+            Intent launchIntent = currentActivity.getPackageManager().getLaunchIntentForPackage(p.getPackageName());
+            // A null launch intent means the package is not installed, so the store is tried.
+            if (launchIntent != null && tryStartActivity(currentActivity, launchIntent))
+                return;
+            if (openLink(currentActivity, "market://details?id=" + p.getPackageName()))
+                return;
+            if (openLink(currentActivity, "https://play.google.com/store/apps/details?id=" + p.getPackageName()))
+                return;
+        } else if (openLink(currentActivity, getOwnLink(p.getUrl(), profile.getUsername())))
+            return;
+        showNoAppMessage(currentActivity);
+    }
+
+    /**
+     * Other key: the entry's uri, with the username substituted, is tried first so an installed
+     * app can open it. When the uri is absent or no app takes it, the filled-in url is opened, and
+     * a short notice is shown if that fails too. Starting the intent and catching
+     * ActivityNotFoundException, rather than asking resolveActivity first, still finds apps that
+     * package visibility would hide from the query.
+     */
+    private static void openOtherProfile(Activity currentActivity, MProfile p, MProfile profile) {
+        if (p.getUri() != null && !p.getUri().isEmpty()
+                && openLink(currentActivity, getLinkforProfile(p.getUri(), profile.getUsername())))
+            return;
+        if (openLink(currentActivity, getLinkforProfile(p.getUrl(), profile.getUsername())))
+            return;
+        showNoAppMessage(currentActivity);
     }
 
     /**
@@ -114,9 +125,42 @@
         return url.replace("USERNAMEXXX", username);
     }
 
+    /**
+     * The user's own entry may have no username saved yet. The url then keeps its placeholder
+     * rather than making String.replace throw, and a null url stays null.
+     */
+    static String getOwnLink(String url, String username) {
+        if (url == null || username == null || username.isEmpty()) return url;
+        return getLinkforProfile(url, username);
+    }
+
+    /**
+     * Opens link with ACTION_VIEW. Returns false, without throwing, when link is empty or no
+     * installed app can handle it, so the caller can try its next fallback.
+     */
+    private static boolean openLink(Activity currentActivity, String link) {
+        if (link == null || link.isEmpty()) return false;
+        return tryStartActivity(currentActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private static boolean tryStartActivity(Activity currentActivity, Intent in) {
+        try {
+            currentActivity.startActivity(in);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static void showNoAppMessage(Activity currentActivity) {
+        Toast.makeText(currentActivity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public static void goToSupport(Activity currentActivity) {
-        // Opens the fixed support link with whatever app handles ACTION_VIEW for it.
-        currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/exampleinvite")));
+        // Opens the fixed support link with whatever app handles ACTION_VIEW for it, and shows a
+        // short notice instead of crashing when no app does.
+        if (!openLink(currentActivity, "https://t.me/joinchat/exampleinvite"))
+            showNoAppMessage(currentActivity);
     }
 
     /**
